The banner response handler does everything in one nested block. It checks the envelope's errCode, works out the picture base address, loops over the "data" array and fills five fields on each BannerEntity, all inside one try. That makes the success/failure decision hard to see. It also means any new banner field has to be threaded through the middle of the envelope logic. Please separate the handling of the response envelope from the mapping of one banner element. Behaviour must stay exactly the same:
- the same entities and picture URLs
- the same toasts
- an empty list pushed on a non-zero errCode
- no push when a field is missing

Today onStart builds an empty list and parses msg.obj into a JSONObject. If errCode equals "0", it then does four more things:
- parses the "data" string into a JSONArray
- computes a base address by removing every "App/" from App.getServer(Context)
- walks the array, casting each element from opt(i) to a JSONObject
- fills FID, LINK_URL, BANNER_TYPE, PIC_URL (prefixed with the base) and NAME on a fresh BannerEntity before adding it to the list

Any other errCode toasts errMsg. In both branches the list is pushed through onPushDataListener. A JSONException anywhere jumps to the catch, which toasts the message and pushes nothing.

Nothing here is broken. The problem is that three concerns sit in one block nested four levels deep: the response envelope, the derivation of the picture prefix, and the mapping of one array element to an entity. Reading the success/failure decision means reading past the field mapping. Adding or changing a banner field means editing inside the envelope branch.

I want onStart to read as the envelope decision only. Its success branch becomes a single call that turns the "data" string into a list. Its failure branch toasts errMsg and settles on an empty list. The push stays after the if/else. Below it sit three private helpers:
- parseBanners takes the data string and returns the list.
- parseBanner maps one JSONObject plus the base address to a BannerEntity.
- getPicBaseUrl holds the "App/" stripping and keeps its explanatory comment.

The helpers declare throws JSONException rather than catching it. That way a missing field still unwinds to the one existing catch in onStart, which keeps the rule that a bad element means a toast and no push at all. If parseBanner caught the exception itself, a bad element would be silently skipped. That would change what the listener receives.

I considered a smaller option: pull out only the per-element body and leave the array parsing and prefix in onStart. That still leaves the success branch holding array setup, prefix computation and a loop, so the envelope logic stays cluttered. I also considered replacing the cast of opt(i) with getJSONObject(i), since that looks tidier. I am not doing that. A non-object element currently raises ClassCastException, which escapes the catch. With getJSONObject it would raise JSONException and be toasted. That is a behaviour change, and this is meant to be a pure restructuring, so the cast stays.

Ordering needs care. In the current code the array is parsed before App.getServer is called, and getServer is called once per response, not once per element. In parseBanners I parse the array first, then call getPicBaseUrl once, then loop, so both properties hold. Inside parseBanner the five getString calls keep their current order: FID, LINK_URL, BANNER_TYPE, PIC_URL, NAME. If more than one field is missing, the first one in that order still produces the toasted message.

The list is now declared without an initialiser in onStart and assigned on each branch. The empty ArrayList is created only in the errCode branch, so the failure case still pushes an empty, mutable list. On success, parseBanners presizes its ArrayList to the array length. That is harmless, because the list still ends up with exactly one entry per element in array order. The comments about required fields and about the prefix move next to the code they describe and stay accurate. The comment that the list is pushed on both branches remains true.

Here is one worked example. The server is "S/App/" and the data is a one-element array with FID "1", LINK_URL "l", BANNER_TYPE "t", PIC_URL "b.png" and NAME "n". Before and after, the listener receives one entity whose picture URL is "S/b.png". With errCode "1" and errMsg "x", both versions toast "x" and push an empty list. If the element lacks NAME, both versions toast the JSONException message and push nothing.

A test should pin down each of these cases:
- entity count and field values for a multi-element array
- the stripped prefix, including a server address that contains "App/" twice, since replace removes every occurrence
- the empty push on a non-zero errCode
- the absence of any push when a field is missing

@@ -48,27 +48,13 @@
     @SuppressLint("CommitPrefEdits")
     public void onStart(Message msg) {
         try {
-            List<BannerEntity> list = new ArrayList<>();
             JSONObject objData = NBSJSONObjectInstrumentation.init(msg.obj.toString());
+            List<BannerEntity> list;
             if (objData.getString("errCode").equals("0")) {
-                JSONArray jsonArray = NBSJSONArrayInstrumentation.init(objData.getString("data"));
-                // Image paths are relative, so the server address with every "App/" removed is put
-                // in front: a server of "S/App/" and a PIC_URL of "b.png" give "S/b.png".
-                String url = App.getServer(Context).replace("App/", "");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = (JSONObject) jsonArray.opt(i);
-                    BannerEntity pda = new BannerEntity();
-                    // All five fields are required; a missing one throws JSONException, which is
-                    // toasted, and no list is pushed.
-                    pda.setFID(json.getString("FID"));
-                    pda.setLINK_URL(json.getString("LINK_URL"));
-                    pda.setBANNER_TYPE(json.getString("BANNER_TYPE"));
-                    pda.setPIC_URL(url + json.getString("PIC_URL"));
-                    pda.setNAME(json.getString("NAME"));
-                    list.add(pda);
-                }
+                list = parseBanners(objData.getString("data"));
             } else {
                 UIHelper.shoToastMessage(Context, objData.getString("errMsg"));
+                list = new ArrayList<>();
             }
             // Pushed on both branches, so an empty list also signals a failed request.
             onPushDataListener.onPushDataEvent(list);
@@ -77,4 +63,35 @@
             UIHelper.shoToastMessage(Context, e.getMessage());
         }
     }
+
+    /**
+     * Turns the "data" array into one BannerEntity per element, in array order.
+     */
+    private List<BannerEntity> parseBanners(String data) throws JSONException {
+        JSONArray jsonArray = NBSJSONArrayInstrumentation.init(data);
+        String url = getPicBaseUrl();
+        List<BannerEntity> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parseBanner((JSONObject) jsonArray.opt(i), url));
+        }
+        return list;
+    }
+
+    private BannerEntity parseBanner(JSONObject json, String url) throws JSONException {
+        BannerEntity pda = new BannerEntity();
+        // All five fields are required; a missing one throws JSONException, which is
+        // toasted, and no list is pushed.
+        pda.setFID(json.getString("FID"));
+        pda.setLINK_URL(json.getString("LINK_URL"));
+        pda.setBANNER_TYPE(json.getString("BANNER_TYPE"));
+        pda.setPIC_URL(url + json.getString("PIC_URL"));
+        pda.setNAME(json.getString("NAME"));
+        return pda;
+    }
+
+    private String getPicBaseUrl() {
+        // Image paths are relative, so the server address with every "App/" removed is put
+        // in front: a server of "S/App/" and a PIC_URL of "b.png" give "S/b.png".
+        return App.getServer(Context).replace("App/", "");
+    }
 }
